The product-line binding checks a product's full_price in two separate places and repeats the same number formatting for the line total and the unit price. Simplify it so both prices are handled together in one place, with the displayed text unchanged.

When a row is bound, the holder tests `orderDetail.getProduct().getFull_price() != null` twice. The first test guards the `txtTotalPrice` text. The divider check comes next. The second test guards `txtPrice`. Both price lines run a value through `AppUtils.format(String.valueOf(...))`. The unit price then appends an empty string, and the total appends a space and `callback.getCurrency()`. The two guards belong together, but the divider logic splits them and their comments split one rule across two places. Anyone changing how amounts are formatted has to change two expressions.

I will merge the two guarded statements into one braced block under a single `full_price` check. I will also move the formatting into a small private helper on the holder, `formatAmount`, which takes the amount as an `Object`. I choose `Object` because the return types of `getTotal_price` and `getSale_price_with_tax_and_discount` are not spelled out here. Numeric values autobox, and `String.valueOf` on a boxed `Double`, `Float`, `Integer` or `Long` gives the same text as on the primitive. The helper keeps the `+ ""`, so the result is a plain String exactly as before. The total still appends `" " + callback.getCurrency()` outside the helper. I will not pull `getProduct()` or the count-unit title into typed locals, because that would need types this file does not import.

The divider check moves ahead of the price block. It only touches `divider` and has no dependency on the prices, so nothing visible changes. `callback.getCurrency()` is still read only when `full_price` is present. A product without `full_price` still leaves both price views untouched. The comment above the block now states the single rule: total with currency, unit price without. A test should confirm that a detail with `full_price` shows the same two texts as today, and that a detail without it leaves both price views as they were.

For example, with `getTotal_price()` returning 12000.0 and a sale price of 4000.0, the total is `AppUtils.format("12000.0")` plus a space and the currency. The unit price is `AppUtils.format("4000.0")`. Both outputs are identical before and after the change. With `full_price` null, neither view is set, before or after.

@@ -99,6 +99,13 @@
         String strCount;
 
         /**
+         * Formats an amount for display with AppUtils.format, as a plain string.
+         */
+        private String formatAmount(Object amount) {
+            return AppUtils.format(String.valueOf(amount)) + "";
+        }
+
+        /**
          * The string field is filled during binding together with the views, so strCount is ready
          * before the first bind.
          */
@@ -115,18 +122,17 @@
                 // Example: count 3 with unit "kg" gives strCount + "3 kg". A null unit gives
                 // strCount + "3 ".
                 txtCnt.setText(strCount + orderDetail.getCount() + " " + (orderDetail.getProduct().getCount_unit() != null ? orderDetail.getProduct().getCount_unit().getTitle() : ""));
-                // The total shows the formatted line total plus the currency. txtPrice below shows
-                // the unit sale price without the currency.
-                if (orderDetail.getProduct().getFull_price() != null)
-                    txtTotalPrice.setText(AppUtils.format(String.valueOf(orderDetail.getTotal_price())) + " " + callback.getCurrency());
                 // The position is read while binding, so only the row bound at the current last
                 // index hides its divider.
                 if (getAdapterPosition() == details.size() - 1)
                     divider.setVisibility(View.GONE);
 
-                // Prices are shown only when the product has a full_price object.
-                if (orderDetail.getProduct().getFull_price() != null)
-                    txtPrice.setText(AppUtils.format(String.valueOf(orderDetail.getProduct().getFull_price().getSale_price_with_tax_and_discount())) + "" );
+                // Prices are shown only when the product has a full_price object: the formatted
+                // line total plus the currency, and the unit sale price without the currency.
+                if (orderDetail.getProduct().getFull_price() != null) {
+                    txtTotalPrice.setText(formatAmount(orderDetail.getTotal_price()) + " " + callback.getCurrency());
+                    txtPrice.setText(formatAmount(orderDetail.getProduct().getFull_price().getSale_price_with_tax_and_discount()));
+                }
             }
         }
     }
